The button callbacks on the firmware update error screen are wordier than they need to be. Each one-line action is spread over a three-line lambda, the later callback is called through an explicit `invoke()`, and the update route puts braces around a plain variable. Please write them in ordinary concise Kotlin, so that the retry route of each error type is easy to spot. Behaviour must stay the same.

Both error branches end with the same two callback arguments. `onPrimaryAction` navigates to a retry route, and `onSecondaryButtonClick` runs `onUpdateLater`. Each lambda holds a single call but takes three lines, so six lines in each branch carry two short statements. The only real difference between the two endings is the route, `"CHECK"` in one and `"UPDATE/${firmwareVersion}"` in the other, and the layout buries it. The cause is purely stylistic: `onUpdateLater.invoke()` spells out an operator that Kotlin lets me write as `onUpdateLater()`, and the braces in the template are only needed for an expression or when an identifier character follows the name.

I put each callback on one line and use the plain call syntax and the plain template. I considered passing `onUpdateLater` directly as `onSecondaryButtonClick`, which would be shorter still. That depends on the parameter type that `ErrorScreen` declares, which is probably `() -> Unit` but would have to be checked. A lambda literal is already accepted there today, so keeping one cannot break compilation. It also makes the two callbacks read alike. Folding both branches into one `ErrorScreen` call would remove more repetition, but it would restructure how the screen is composed, and that goes beyond tidying the syntax of the callbacks.

The behaviour is the same in every case. With `firmwareVersion` set to `"1.4.2"`, the primary button of the update branch navigates to `"UPDATE/1.4.2"` under the present template, and `"UPDATE/$firmwareVersion"` builds the same string. In the check branch the primary button passes `"CHECK"` to `controller.navigate` before and after. In both branches the secondary button calls `onUpdateLater` exactly once per click, because `onUpdateLater()` on a function value is the `invoke` operator call.

The one place where dropping the template braces could go wrong is when a letter, digit or underscore follows the variable, since the compiler would then read a longer name. Here the closing quote follows immediately, so the name ends where it should. An empty `firmwareVersion` gives `"UPDATE/"` in both forms, so I neither add nor lose any handling of that case. The calls also remain inside lambdas, which matters: navigation and the later callback still run on a click and not while the screen is being composed.

Nothing else has to change. The argument names, their order, the button texts and the routes all stay as they are, and no new import is needed. A UI test, if one is written, should pin down the wiring and not the syntax. For each error type, clicking the primary button should request the matching route, with the version included for a failed update. Clicking the secondary button should call `onUpdateLater` once and request no navigation from this screen. Such a test should pass equally against the present callbacks and the shorter ones.

@@ -44,12 +44,8 @@
                 isLoading = false,
                 secondaryButtonText = stringResource(id = R.string.update_later_button),
                 primaryButtonText = stringResource(id = R.string.try_again_button),
-                onPrimaryAction = {
-                    controller.navigate("CHECK")
-                },
-                onSecondaryButtonClick = {
-                    onUpdateLater.invoke()
-                }
+                onPrimaryAction = { controller.navigate("CHECK") },
+                onSecondaryButtonClick = { onUpdateLater() }
             )
         }
 
@@ -66,12 +62,8 @@
                 isLoading = false,
                 secondaryButtonText = stringResource(id = R.string.update_later_button),
                 primaryButtonText = stringResource(id = R.string.try_again_button),
-                onPrimaryAction = {
-                    controller.navigate("UPDATE/${firmwareVersion}")
-                },
-                onSecondaryButtonClick = {
-                    onUpdateLater.invoke()
-                }
+                onPrimaryAction = { controller.navigate("UPDATE/$firmwareVersion") },
+                onSecondaryButtonClick = { onUpdateLater() }
             )
         }
     }
